Five tiles on this screen (income, dong, rasgit, daraee and the loan calculator) are laid out and sized like every other tile, but tapping them does nothing. They look broken. Until their pages exist, a tap on any of them should tell the user briefly that the section is coming soon. Every other tile and icon should keep opening its page exactly as it does now.

Nearly every view that onCreate looks up gets the same handling. It is scaled with G.scaleHeight and G.scaleWidth, and a click listener is attached that builds an Intent to webShow with a fixed "link" extra. The header, frameItem and the five ImageView icons, which are never scaled, are the exceptions. Five tiles are scaled but never get a listener: incomeItem, dongItem, rasgitItem, daraeeItem and calcVamItem. They are sized exactly like their clickable neighbours, so the user has no way to tell them apart, and a tap on them gives no response at all. The simple cause is that no page address exists for them yet.

I cannot give these tiles real destinations, because there are no addresses to send. Hiding them would change the layout's grid, which the scaling work is tuned around, so I rule that out. Disabling them gives no explanation. The smallest honest fix is a short notice on tap. A single shared View.OnClickListener that shows a Toast keeps this in one place. When a page becomes available for one of the five, that tile can be switched to the usual webShow pattern without touching the others. I considered writing five separate anonymous listeners to match the style of the rest of the method. That would repeat the same Toast five times for no gain, and one named local fits the file's plain style just as well.

Inside the anonymous class, `this` is the listener, so the Toast needs ActivityContactUs.this as its Context. That is the same reason the existing Intents use it. The change needs an import of android.widget.Toast next to the other android.widget imports. The new listener goes after the ideasItem listener, which the comment above it describes as the last one attached. That comment becomes false and has to be rewritten, and the closing remark about onCreate returning moves below the new block. The file header says each listener builds an Intent to webShow, which will no longer hold for every listener, so it needs adjusting as well. Nothing else changes. Scaling, the back button and every existing address stay as they are.

As an example, take a tap on incomeItem. Today no listener is attached, so nothing happens and nothing is started. With the change, a short Toast reading "This section will be available soon" appears, and no activity is launched. A tap on ideasItem behaves the same before and after: it starts webShow with its fixed address under "link". Callers only start this activity with a plain Intent, as MainFromActivity and MediaListFragment2 do, so they are unaffected.

A test should check several things. A click on each of the five tiles shows the Toast and starts no activity. A click on any tile that already has a page still starts webShow with an unchanged "link" extra. The message text should also be fixed by the test, since it is hard-coded here rather than taken from resources, in keeping with how the addresses in this file are written.

@@ -2,9 +2,10 @@
  * Shows a screen of tiles and icons, each of which opens a fixed web page inside the app's webShow
  * activity. onCreate inflates the layout, colours the system bars on API 21 and later, looks up
  * its views by id into fields, passes most of them through G.scaleHeight and G.scaleWidth with
- * fixed factors, and then attaches click listeners. Each listener builds an explicit Intent to
- * webShow carrying one address under the "link" extra and starts it, while the back button
- * finishes this activity. Beyond the view references no state is kept, and all setup runs once per
+ * fixed factors, and then attaches click listeners. Most listeners build an explicit Intent to
+ * webShow carrying one address under the "link" extra and start it; the few tiles without a page
+ * yet show a short notice instead, while the back button finishes this activity. Beyond the view
+ * references no state is kept, and all setup runs once per
  * onCreate, so a recreated activity repeats it from the start.
  */
 package com.norsavan.book;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -430,8 +432,7 @@
             }
         });
 
-        // This is the last listener attached; once it is set, onCreate returns and the screen
-        // waits for taps, with all navigation going either to webShow or back via finish().
+        // This is the last page listener; the tiles that have no page yet are handled right after it.
         ideasItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,5 +442,22 @@
             }
         });
 
+        // These tiles are laid out and scaled like the others but have no page yet; a tap shows a
+        // short notice instead of doing nothing, so the tile does not look broken. When a page
+        // exists for one of them, give it its own webShow listener like the tiles above.
+        View.OnClickListener comingSoonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ActivityContactUs.this, "This section will be available soon", Toast.LENGTH_SHORT).show();
+            }
+        };
+        incomeItem.setOnClickListener(comingSoonListener);
+        dongItem.setOnClickListener(comingSoonListener);
+        rasgitItem.setOnClickListener(comingSoonListener);
+        daraeeItem.setOnClickListener(comingSoonListener);
+        calcVamItem.setOnClickListener(comingSoonListener);
+
+        // Once these are set, onCreate returns and the screen waits for taps, with all navigation
+        // going either to webShow or back via finish().
     }
 }
